The chart's range listener spells out the same sequence separately for 1W, 1M, 3M, 1Y and ALL: send the click event, set the caption and the selected period, then reuse cached history or fetch it. Each copy repeats its period string, so a slip in one would show or request the wrong range, and any change to the sequence must be made five times. Please have that sequence stated once for these five ranges. Events, captions, period strings, fetches and their order must stay exactly as they are. Leave 1D and YTD alone.

The five branches for 1W, 1M, 3M, 1Y and ALL do the same work. Each calls `trackTimeFrameEvent` with "product_graph_clicked" and a short label, sets `rangeChangeTv.text`, assigns `activity.selectedPeriod`, and then tests `marketPriceHistory.isNullOrEmpty()` on one history field of the activity. When that test is true, the branch calls `getStockPriceHistoryForCurrentPeriod`, and otherwise it calls `onPriceHistoryReceived` with the period paired with the cached history.

Only four things differ between these branches: the analytics label, the caption's string resource, the period string and the history field. Everything else is copied. The period string appears three times in each branch, as the value of `selectedPeriod`, as the fetch argument and as the first half of the pair. The history field appears twice, once in the emptiness test and once in the pair.

The compiler does not protect any of these repetitions. If the 3M branch tested `threeMonthHistory` but passed on `oneMonthHistory`, it would probably still compile, because both fields already go to the same `onPriceHistoryReceived`. The chart would then receive one month of data under the name "THREE_MONTH". The present values are consistent, so I am not correcting wrong output. I am removing the places where such a mistake could enter, and the need to apply every change to the sequence five times.

I put the sequence into one private function, `selectRange`, which takes the label, the caption resource and the period. Each of the five branches becomes a single call to it. The period string is then written once per branch, and the function uses that one value for `selectedPeriod`, for the fetch and for the pair. Those three uses can no longer disagree.

The history field is the awkward part. The obvious signature would take the history as a parameter, but then I would have to name its type, and these lines only use it through `marketPriceHistory`. I could pass a boolean and a lambda instead, but every branch would then name its field twice again, which is the repetition I want to remove. So I choose the field inside `selectRange` with a `when` on the period, and let Kotlin infer the type of the local `history`.

That inference depends on the five fields sharing a type that has `marketPriceHistory`. They probably do, since each one is already read through that property and each is accepted by `onPriceHistoryReceived` in the same pair position. The type itself still has to be checked on the activity. If the types did differ, the result would be a compile error at the emptiness test and not a silent change at run time.

A `when` used as an expression on a string needs an `else`. I return null there and do not let the last range fall into it. An unknown period would then count as having no cached history and would be fetched under its own name, whereas an `else` that returned `allHistory` could show the full history for a range nobody mapped. None of the five calls reaches that case, because each period they pass has its own entry.

Order matters here, because the calls go to an analytics helper, a view and a view model. In all five branches the event goes out first, then the caption changes, then `selectedPeriod` is assigned, and the cache check comes last. `selectRange` keeps exactly that order. The caption therefore still names the new range while a fetch is pending, and `selectedPeriod` already holds the new period when the view model is called.

1D and YTD stay in their own branches. 1D always fetches, so it has no cache check to share. YTD sends its event only after `selectedPeriod` is set, and routing it through the shared function would move that event ahead of the assignment. That is probably harmless, but it depends on what the event helper reads, so I do not want to hide the change in a restructuring. The cost is that the reuse rule remains written in YTD as well, and the doc comment on `selectRange` gives the reason for both exceptions.

Take 1W with `oneWeekHistory` equal to null. At present the event carries "1W", the caption becomes the text of `crypto_past_week_text`, `selectedPeriod` becomes "ONE_WEEK", and the safe call makes the test true, so the view model is asked for "ONE_WEEK". With the new lines, `selectRange("1W", R.string.crypto_past_week_text, "ONE_WEEK")` sends the same event and sets the same caption and period. Its local `history` is null, so it requests "ONE_WEEK" for the same `stockId`.

Now take 1M with a `oneMonthHistory` whose `marketPriceHistory` holds 30 points. At present the test is false and the activity receives "ONE_MONTH" paired with `oneMonthHistory`. In the new function the `when` picks `oneMonthHistory`, the test is false again, and `period to history` builds the same pair. If that list were empty instead of holding 30 points, both versions would fetch "ONE_MONTH".

One small difference lies in how often the field is read. The present branches read it once for the test and again to build the pair, while `selectRange` reads it once and uses that value for both. If the field is only changed on the main thread, which is probably the case, the two are equivalent. If it could change in between, the single read is the safer form, because the history that passed the test is the one that reaches the chart.

Nothing changes for the rest of the program. `GlobalStockHomeActivity` constructs the listener from its graph layout and itself, and sets it on the radio group. The constructor and `onCheckedChanged` keep their signatures, and the new function is private. `updateExtraPriceDiffVisibility` still runs after the `when` on every checked change, including one whose id matches no branch. The comments that explain the cache rule and the caption timing move to the shared function, where they now apply to all five ranges.

A test should pin the mapping, because that is what each branch now consists of. For each of the five buttons it should check the label, caption resource and `selectedPeriod`, once with no cached history and once with a non-empty list. The first case expects one fetch with the matching period and no call to `onPriceHistoryReceived`, and the second expects the reverse, with the pair holding that range's own history object. An empty, non-null list should behave like the first case. The label and the period are both strings, so swapping them in a call would compile, and these checks would catch it.

@@ -50,85 +50,26 @@
             }
 
             binding.asset1wRadioButton.id -> {
-                activity.eventHelper.trackTimeFrameEvent(
-                    "product_graph_clicked",
-                    activity.globalIndexName,
-                    activity.globalIndexSymbol,
-                    activity.viewModel.assetTag, "1W"
-                )
-                // The caption changes before the cache check, so it shows the new range even while
-                // a fetch is still pending.
-                binding.rangeChangeTv.text = activity.getString(R.string.crypto_past_week_text)
-                activity.selectedPeriod = "ONE_WEEK"
-                // Cached history is reused only when it has points; a null or empty list triggers
-                // a fetch. The chart gets the period paired with that history.
-                if (activity.oneWeekHistory?.marketPriceHistory.isNullOrEmpty())
-                    activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId,  
-                        "ONE_WEEK"
-                    )
-                else
-                    activity.onPriceHistoryReceived("ONE_WEEK" to activity.oneWeekHistory)
+                selectRange("1W", R.string.crypto_past_week_text, "ONE_WEEK")
             }
 
             // 1M keeps the 1W cache-or-fetch rule, keyed on oneMonthHistory. For example, a cached
             // list of 30 points is passed on as "ONE_MONTH" paired with oneMonthHistory, while an
             // empty list starts a new request.
             binding.asset1mRadioButton.id -> {
-                activity.eventHelper.trackTimeFrameEvent(
-                    "product_graph_clicked",
-                    activity.globalIndexName,
-                    activity.globalIndexSymbol,
-                    activity.viewModel.assetTag, "1M"
-                )
-                binding.rangeChangeTv.text = activity.getString(R.string.crypto_past_month_text)
-                activity.selectedPeriod = "ONE_MONTH"
-                // The safe call makes a null oneMonthHistory count as missing, just like a null or
-                // empty marketPriceHistory.
-                if (activity.oneMonthHistory?.marketPriceHistory.isNullOrEmpty())
-                    activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId,  
-                        "ONE_MONTH"
-                    )
-                else
-                    activity.onPriceHistoryReceived("ONE_MONTH" to activity.oneMonthHistory)
-
+                selectRange("1M", R.string.crypto_past_month_text, "ONE_MONTH")
             }
 
             // The same period string, "THREE_MONTH", is used for selectedPeriod, for the fetch and
             // for the cached pair, so all three refer to the same range.
             binding.asset3mRadioButton.id -> {
-                activity.eventHelper.trackTimeFrameEvent(
-                    "product_graph_clicked",
-                    activity.globalIndexName,
-                    activity.globalIndexSymbol,
-                    activity.viewModel.assetTag, "3M"
-                )
-                binding.rangeChangeTv.text = activity.getString(R.string.crypto_past_three_month_text)
-                activity.selectedPeriod = "THREE_MONTH"
-                if (activity.threeMonthHistory?.marketPriceHistory.isNullOrEmpty())
-                    activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId,  
-                        "THREE_MONTH"
-                    )
-                else
-                    activity.onPriceHistoryReceived("THREE_MONTH" to activity.threeMonthHistory)
+                selectRange("3M", R.string.crypto_past_three_month_text, "THREE_MONTH")
             }
 
             // 1Y reads and reuses oneYearHistory under "ONE_YEAR", following the same rule as the
             // ranges above.
             binding.asset1yRadioButton.id -> {
-                activity.eventHelper.trackTimeFrameEvent(
-                    "product_graph_clicked",
-                    activity.globalIndexName,
-                    activity.globalIndexSymbol,
-                    activity.viewModel.assetTag, "1Y"
-                )
-                binding.rangeChangeTv.text = activity.getString(R.string.crypto_past_year_text)
-                activity.selectedPeriod = "ONE_YEAR"
-                if (activity.oneYearHistory?.marketPriceHistory.isNullOrEmpty())
-                    activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId,  
-                        "ONE_YEAR"
-                    )
-                else
-                    activity.onPriceHistoryReceived("ONE_YEAR" to activity.oneYearHistory)
+                selectRange("1Y", R.string.crypto_past_year_text, "ONE_YEAR")
             }
 
             // The analytics label here is "YTD", while the period string sent to the view model
@@ -154,26 +95,40 @@
 
             // ALL sends the same string, "ALL", for both the analytics label and the period.
             binding.assetAllRadioButton.id -> {
-                activity.eventHelper.trackTimeFrameEvent(
-                    "product_graph_clicked",
-                    activity.globalIndexName,
-                    activity.globalIndexSymbol,
-                    activity.viewModel.assetTag, "ALL"
-                )
-                binding.rangeChangeTv.text = activity.getString(R.string.all_text)
-                activity.selectedPeriod = "ALL"
-                // allHistory follows the same rule: a null or empty list fetches, and anything
-                // else is passed on as "ALL" paired with allHistory.
-                if (activity.allHistory?.marketPriceHistory.isNullOrEmpty())
-                    activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId,  
-                        "ALL"
-                    )
-                else
-                    activity.onPriceHistoryReceived("ALL" to activity.allHistory)
+                selectRange("ALL", R.string.all_text, "ALL")
             }
         }
         // This runs on every checked change, even for an id that matches no branch.
         activity.updateExtraPriceDiffVisibility()
+    }
 
+    /**
+     * The steps shared by 1W, 1M, 3M, 1Y and ALL. 1D always fetches, and YTD sends its event only
+     * after selectedPeriod is set, so both keep their own branch.
+     */
+    private fun selectRange(label: String, captionRes: Int, period: String) {
+        activity.eventHelper.trackTimeFrameEvent(
+            "product_graph_clicked",
+            activity.globalIndexName,
+            activity.globalIndexSymbol,
+            activity.viewModel.assetTag, label
+        )
+        // The caption changes before the cache check, so it shows the new range even while a
+        // fetch is still pending.
+        binding.rangeChangeTv.text = activity.getString(captionRes)
+        activity.selectedPeriod = period
+        val history = when (period) {
+            "ONE_WEEK" -> activity.oneWeekHistory
+            "ONE_MONTH" -> activity.oneMonthHistory
+            "THREE_MONTH" -> activity.threeMonthHistory
+            "ONE_YEAR" -> activity.oneYearHistory
+            "ALL" -> activity.allHistory
+            else -> null
+        }
+        // A null history, or a null or empty list inside it, counts as missing and is fetched.
+        if (history?.marketPriceHistory.isNullOrEmpty())
+            activity.viewModel.getStockPriceHistoryForCurrentPeriod(activity.stockId, period)
+        else
+            activity.onPriceHistoryReceived(period to history)
     }
 }
